A picture much larger than the view cannot be zoomed to its actual size. Zoom stops at four times the fitted size, so a very wide or very tall picture, such as a long infographic, is still shrunk at the furthest zoom and its small print stays unreadable.

A screen should be able to opt in to letting the user zoom until such a picture reaches its own size, and to ask how far zoom can currently go. Screens that do not opt in must keep today's limit. Opting out again while zoomed further should bring the picture back within it.

The limit sits in zoomTo, which clamps the requested scale between 1f and MAX_SCALE, and MAX_SCALE is 4f. That scale is the user's zoom on top of the fitted size, not a ratio to the picture's own pixels. So the furthest a user can get depends entirely on how hard the picture was shrunk to fit. For a picture near the view's size, four times is generous. For a much larger one it can end well short of the picture's own size, and nothing tells the view to allow more.

Take a view 1000 wide and a picture 8000 wide, fitted by width. The fitted scale is 0.125. A call of zoomTo with 10 is clamped to 4 today, which draws the picture at 0.5 of its own size, so half the detail is out of reach. With the option on, the limit becomes the larger of 4 and 1 / 0.125, which is 8. The same call then stops at 8, and 8 times 0.125 is exactly the picture's own size.

The opposite case must not get worse. A picture 500 wide in the same view is fitted at 2, so one over the fitted scale is 0.5. Used alone, that would put the upper limit below the fitted size and forbid zooming at all. Taking the maximum with MAX_SCALE keeps the limit at 4 there, so turning the option on can only ever extend the range.

Simply raising MAX_SCALE is the obvious shortcut, but I reject it. Any fixed number is too small for some long strip and needlessly blurry for a small picture, and it would change every screen at once. A setter taking an arbitrary maximum is more flexible, but each caller would then have to work out the fitted scale for itself, and redo it whenever the picture or the view's size changes. The view already holds that figure in baseMatrix, so a plain on or off choice is enough. I leave it off by default, so a gallery that only picks a display type keeps its limit of 4.

I compute the limit on each request instead of storing it. The fitted scale probably changes with the picture, the display type and the view's size, and a stored figure would need refreshing in each of those places. Reading MSCALE_X from baseMatrix is cheap. The same matrixValues array appears to serve getScale as well, which is harmless here because getMaxScale takes its value out of the array before returning. Before there is a picture or a size, the base matrix should be the identity, and the limit then comes out as 4. It still has to be checked that the fitted scale can never be zero, though a positive view and picture size should guarantee that.

Turning the option off needs some care. A user might be at 8 when the limit drops back to 4, and leaving the picture there would put the view in a state that zoomTo itself would refuse. So the setter compares the current scale with the new limit and, when it is beyond, zooms to that limit about the middle of the view. Going through zoomTo means the usual keepInside step also runs. If the current zoom is already within the limit, nothing moves.

The pinch gesture passes the current scale times the detector's factor to zoomTo, so it gains the extra range without being touched. A double tap goes to its own fixed scale or back to 1, and that stays as it is. The limit is public because a screen may want to offer a button that jumps straight to the furthest zoom. Since MAX_SCALE is no longer always the last word, its meaning deserves a comment.

Tests should pin down the limit with the option off and on for the 8000 and 500 wide pictures, expecting 4 and 4 when off, and 8 and 4 when on. They should also check that zoomTo with a scale under 1 still gives 1, and that switching the option off at 8 leaves the scale at 4, within float tolerance, while switching it off at 3 leaves it at 3.

@@ -27,6 +27,7 @@
         FIT_TO_SCREEN_WIDTH
     }
 
+    /** The furthest zoom over the fitted size, unless the picture's own size may be reached. */
     protected static final float MAX_SCALE = 4f;
 
     protected final Matrix baseMatrix = new Matrix();
@@ -34,6 +35,8 @@
     private final Matrix displayMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
     private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
+    /** Whether the zoom may pass MAX_SCALE to show a big picture at its own size. */
+    private boolean zoomToOwnSize;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -57,6 +60,23 @@
 
     public DisplayType getDisplayType() {
         return displayType;
+    }
+
+    /**
+     * Lets the user zoom past the usual limit when a picture was shrunk so much to fit that the
+     * limit would stop short of its own size. Off unless set. Turning it off while zoomed
+     * further than the usual limit brings the zoom back to that limit.
+     */
+    public void setZoomToOwnSize(boolean allowed) {
+        zoomToOwnSize = allowed;
+        float max = getMaxScale();
+        if (getScale() > max) {
+            zoomTo(max, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public boolean isZoomToOwnSize() {
+        return zoomToOwnSize;
     }
 
     @Override
@@ -154,8 +174,22 @@
         return rect;
     }
 
+    /**
+     * The furthest the user can zoom the current picture, on the same measure as
+     * {@link #getScale()}. Never less than {@link #MAX_SCALE}.
+     */
+    public float getMaxScale() {
+        if (!zoomToOwnSize) {
+            return MAX_SCALE;
+        }
+        baseMatrix.getValues(matrixValues);
+        float fittedScale = matrixValues[Matrix.MSCALE_X];
+        // The picture is at its own size when the fitted scale and the zoom multiply to 1.
+        return Math.max(MAX_SCALE, 1f / fittedScale);
+    }
+
     public void zoomTo(float scale, float centerX, float centerY) {
-        scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        scale = Math.max(1f, Math.min(getMaxScale(), scale));
         float delta = scale / getScale();
         suppMatrix.postScale(delta, delta, centerX, centerY);
         keepInside();
